The registrar factory accepts any integer as its classId, and every value outside 0 to 5 silently builds the remote config registrar. A mistyped or stale id, such as 9 or -1, therefore yields the wrong component with no sign of the error. Unknown ids should be rejected as soon as a factory is built. Callers that hold only an id should also be able to get the matching shared instance instead of building another copy, so that the id range is defined in one place.

Today each shared instance fixes a `classId` from 0 to 6, and `create` switches on it. Cases 0 to 5 each name a registrar. Everything else falls to `default`, which returns `RemoteConfigRegistrar.a(componentContainer)`. The comment above the switch says this openly: 6 and any id outside the range take the remote config branch. The constructor is public and stores whatever it receives. A factory built with a bad id is only wrong when `create` runs, and even then it looks like it worked, because it hands back a remote config component where some other registrar was meant.

For example, `new RegistrarFactory(9).create(container)` returns the result of `RemoteConfigRegistrar.a(container)` today, and so does `new RegistrarFactory(-1)`. After the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown registrar classId: 9" or "Unknown registrar classId: -1", and no factory object exists to misuse. Ids 0 to 6 behave as before: `remoteConfigFactory.create(container)` still returns `RemoteConfigRegistrar.a(container)`, now through an explicit `case 6`.

I want the range known in one place, so I am adding a private constant `REGISTRAR_COUNT` of 7. It sits next to a private array `SHARED` that lists the seven shared instances in declaration order, which is also id order. The shared fields call the constructor before the constant's declaration is reached, but the constant is a compile-time `static final int`, so its value is inlined and the check sees 7 at every call. The array, by contrast, must be declared after the seven fields, because it reads them during static initialisation. That is why it goes after `remoteConfigFactory`.

For callers that have only an id, a static `forId` returns `SHARED[classId]` after the same range check. This gives them the one shared instance rather than encouraging a fresh `new RegistrarFactory(id)` each time. I considered keeping the fallback and adding only `forId`, but then the public constructor would still accept nonsense. I also considered turning the ids into an enum. That would change the public `int classId` field and the constructor signature, which other code may depend on, so I am keeping the int and validating it.

With the constructor guarding the range, the `default` branch of `create` becomes unreachable. Leaving remote config there would hide the intent and would return a wrong component if the guard were ever loosened. So remote config moves to `case 6`, and `default` throws `IllegalStateException` with the same message style. The comment above the switch currently claims that out-of-range ids fall to remote config, so it has to be rewritten to say the constructor rejects them. The Javadoc on the shared fields, which says ids 0 to 6 follow declaration order and match the cases in `create`, stays true.

This is a visible behaviour change for anyone constructing the factory directly with an id outside 0 to 6. They now get an exception instead of a remote config component. That is the point of the change. I know of no callers that construct it with such ids.

Tests should pin down several things. Each of the seven shared instances still returns its registrar's result. The constructor throws for -1 and for 7, and accepts 0 and 6 at the bounds. `forId(i)` returns the very same object as the matching shared field for every i from 0 to 6, and throws for 7. A check that `SHARED` has `REGISTRAR_COUNT` entries would also catch a future registrar being added to the switch but not to the array.

@@ -28,18 +28,48 @@
     public static final RegistrarFactory userAgentFactory = new RegistrarFactory(5);
     public static final RegistrarFactory remoteConfigFactory = new RegistrarFactory(6);
     /**
+     * Number of registrars this factory serves; valid ids run from 0 up to this value minus one.
+     */
+    private static final int REGISTRAR_COUNT = 7;
+    /**
+     * The shared instances indexed by their classId, in the same order as declared above.
+     */
+    private static final RegistrarFactory[] SHARED = {
+        abtFactory,
+        transportFactory,
+        heartBeatFactory,
+        installationsFactory,
+        messagingFactory,
+        userAgentFactory,
+        remoteConfigFactory
+    };
+    /**
      * Selects the branch in create; it is set once at construction.
      */
     public final int classId;
 
     public RegistrarFactory(int classId) {
+        if (classId < 0 || classId >= REGISTRAR_COUNT) {
+            throw new IllegalArgumentException("Unknown registrar classId: " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers holding only an id need not build a
+     * new factory.
+     */
+    public static RegistrarFactory forId(int classId) {
+        if (classId < 0 || classId >= REGISTRAR_COUNT) {
+            throw new IllegalArgumentException("Unknown registrar classId: " + classId);
+        }
+        return SHARED[classId];
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Ids 0 to 5 each select one registrar; any other value, whether 6 or an id outside that
-        // range, falls to the default remote config branch.
+        // Ids 0 to 6 each select one registrar; the constructor rejects every other value, so the
+        // default branch cannot be reached.
         switch (this.classId) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -53,8 +83,10 @@
                 return FirebaseMessagingRegistrar.a(componentContainer);
             case 5:
                 return DefaultUserAgentPublisher.a(componentContainer);
+            case 6:
+                return RemoteConfigRegistrar.a(componentContainer);
             default:
-                return RemoteConfigRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown registrar classId: " + this.classId);
         }
     }
 }
